When the SIM Toolkit widget finds no country-specific label for the current MCC, it always goes into its error state. That happens even when the ordinary application sync already produced a usable label. Integrators should be able to opt in to keeping that label, so the shortcut stays usable in countries without a dedicated name. The default behaviour must stay as it is.

Today syncApplicationInfo first runs the inherited sync and then asks getSimToolkitLabel for the MCC-specific text. When that text is null, the method calls setToErrorState, refreshes the UI and returns false. A null label has three causes: the widget info is absent, it is of another type, or no name setting was parsed for this MCC. In either case the widget is disabled, although the base sync has succeeded at that point. The base sync probably leaves a label of its own in mLabel, since this class assigns mLabel only on the success path and otherwise relies on what is already there. For a SIM whose country has no dedicated string, the widget is unusable even though it could show the application's ordinary name.

I want an opt-in switch on the widget that is off by default. initMembers exists but is empty, so it is the natural place to set the field to false. Next to it I put a public setter and getter, so the provider or other code that creates the widget can enable the behaviour. I prefer this over reading an XML attribute from the AttributeSet. The widget is created with only a Context, so attrs is null in that path, and an attribute would never be read. I also do not want to make the fallback unconditional, because callers and the error presentation depend on the current return value of false.

The new branch sits inside the null-label case. It applies only when the option is on and mLabel is non-null with a length above zero. In that case it calls refreshUI and returns true without touching the error state. If the base sync left no label, the old path runs unchanged: error state, refresh, return false. The check uses length(), so it works whether mLabel is a String or a CharSequence. When a country label does exist, nothing changes: it still replaces mLabel. The setter does not trigger a resync itself; the option takes effect on the next call to syncApplicationInfo. I also correct the class comment and the inline comment, because both state unconditionally that a missing label means the error state.

Two examples. Suppose the option is off, the label is null and mLabel is "SIM services". Under both the present lines and the new lines the widget enters its error state and the method returns false. Now turn the option on with the same inputs. The present lines would still give the error state and false. The new lines keep "SIM services", refresh the UI and return true. With the option on but mLabel empty, both versions give the error state and false.

A test should cover four cases. With the default, a null label still yields false and the error state. With the option on and a non-empty base label, the result is true and the label is unchanged. With the option on and an empty base label, the error state is kept. A non-null country label always wins, whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Shortcut widget for the SIM Toolkit application, labelled with country-specific text held by
  * SIMToolkitWidgetInfo. After the inherited syncApplicationInfo succeeds, the label for the
- * current MCC is looked up. With no label the widget is put into its error state; otherwise the
- * label becomes mLabel, and in both cases the UI is refreshed. getOrangeApp resolves the SIM
+ * current MCC is looked up. With no label the widget is put into its error state, unless it has
+ * been told to keep a non-empty label left by the base sync; otherwise the label becomes mLabel,
+ * and in all cases the UI is refreshed. getOrangeApp resolves the SIM
  * Toolkit app through OrangeApplicationInterface.
  */
 package com.orange.homescreen.widget.orange.simtoolkit;
@@ -32,7 +33,26 @@
         initMembers();
     }
     
+    // When true, a missing country-specific label keeps the non-empty label left by the base
+    // sync instead of putting the widget into its error state.
+    private boolean mKeepBaseLabelWhenMissing;
+
     private void initMembers() {
+        mKeepBaseLabelWhenMissing = false;
+    }
+
+    /**
+     * Chooses what happens when no country-specific label exists for the current MCC. When
+     * enabled, a non-empty label left by the base sync is kept and the widget stays usable;
+     * when disabled (the default), the widget goes into its error state. Takes effect on the
+     * next syncApplicationInfo call.
+     */
+    public void setKeepBaseLabelWhenMissing(boolean keep) {
+        mKeepBaseLabelWhenMissing = keep;
+    }
+
+    public boolean isKeepBaseLabelWhenMissing() {
+        return mKeepBaseLabelWhenMissing;
     }
 
     @Override
@@ -53,9 +73,14 @@
         
         String label = getSimToolkitLabel();
         Log.d(getClass().getSimpleName(), String.format("postInitialization(): label(%s)", label));
-        // A null label means no name setting was parsed for this MCC. The error state is set
-        // before refreshUI so the refresh shows it.
+        // A null label means no name setting was parsed for this MCC. If allowed, a non-empty
+        // label left by the base sync is kept; otherwise the error state is set before
+        // refreshUI so the refresh shows it.
         if(label == null) {
+            if(mKeepBaseLabelWhenMissing && mLabel != null && mLabel.length() > 0) {
+                refreshUI();
+                return true;
+            }
             setToErrorState();
         	refreshUI();
         	return false;
